The new-folder dialog can only be answered through its buttons. After typing a name, pressing Enter does nothing, and Escape does not dismiss the dialog, so the user has to leave the name field for a single-field prompt. Enter in the name field should do exactly what OK does with the typed name, whatever that name is. Escape should back out as Cancel does, whichever control has the focus, and leave the caller with an empty result. The buttons, the window close and the value handed back must keep working as they do now.

The dialog is modal: showDirectoryCreator blocks in show() until something calls dispose(), and then hands back whatever directoryCreated holds. The header says what can end that wait today, namely actionPerformed or a window close. Nothing in that account involves the keyboard, which is awkward for a prompt whose whole purpose is to take one short piece of text.

The reason Enter is dead is twofold. An AWT TextField does raise an ActionEvent when Enter is pressed, but only to listeners registered on it, and newDirName has none. Registering one would not be enough either, because actionPerformed lets an event through only if its source is an instance of Button. Escape is simpler: AWT gives a Dialog no built-in cancel key, and this class does not listen for key events at all.

For Enter, the tempting shortcut is to register the field and widen the source test, leaving the comparison with OK as it is. That fails because the field's event carries the typed text as its action command, not a caption. Take the name drawings: today the event would be turned away by the Button test, and with only that test widened the command "drawings" would still not equal OK. Worse, if the cancel caption reads Cancel, a folder to be named Cancel would be taken as a request to cancel. So I recognise the field by its source, in a flag called enterInName, and let that flag alone lead into the OK branch. With it, drawings and Cancel both reach the OK branch as names, and the branch reads the text from newDirName just as it does for a click.

Setting an action command on the field is another possibility, in the way the buttons do it, but TextField offers no such method, so the source is the natural thing to test. I also prefer sharing the existing branch to pulling the creation code out into a separate method. Enter then cannot drift away from OK, and whatever that branch does with a blank name or a failed creation applies to both. I expect a blank name simply leaves the dialog open, which is worth confirming while testing.

One difference between a key and a button matters: a held Enter repeats. If a second event is already queued when the first one creates the folder and disposes the dialog, the second pass would probably find the folder already there, treat that as a failure and wipe the name about to be returned. The flag therefore also requires isVisible(), which is false once dispose() has run. I apply that condition only to the Enter path, so clicks are judged exactly as before.

Escape has to be caught on whichever component holds the focus, because AWT delivers key events there and not to the enclosing dialog. The field and both buttons therefore all get the same key listener. The class already listens to its own actions and window events, so implementing KeyListener fits better than a separate adapter class. On VK_ESCAPE it calls dispose() and leaves directoryCreated alone, so the result is the empty string, as with Cancel. Every other key is left untouched, so ordinary typing and button activation carry on.

Both places that open this dialog construct it with a context and a path, then take the string from showDirectoryCreator; one of them trims it. Neither the constructor nor that method changes its signature, and an Escape yields an empty string that they already have to cope with. The header comment does need mending, since Escape becomes another way for the wait to end and Enter another way into actionPerformed.

A test should type drawings and press Enter, expecting the folder and the returned name, and then do the same with the cancel caption as the name. It should press Escape with the focus on each of the three controls and expect an empty string and no folder. A last case should send a second Enter event after a successful one and check that the returned name survives. Clicking OK and Cancel belongs in the same set, to show that the buttons behave as before.

@@ -1,8 +1,9 @@
 /*
  * Prompts, in a modal AWT dialog, for a folder name and creates that folder directly inside a
  * given parent path. The constructor stores the context and parent path and reads the captions.
- * showDirectoryCreator lays out the controls and blocks in show() until actionPerformed or a
- * window close disposes the dialog, then returns the created folder's name, or an empty string
+ * showDirectoryCreator lays out the controls and blocks in show() until actionPerformed (a
+ * button, or Enter in the name field), the Escape key or a window close disposes the dialog,
+ * then returns the created folder's name, or an empty string
  * when nothing was created. Failures reach the user through the page's JavaScript alert rather
  * than as exceptions.
  */
@@ -15,11 +16,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
-public class DirectoryCreator extends Dialog implements ActionListener, WindowListener
+public class DirectoryCreator extends Dialog implements ActionListener, KeyListener, WindowListener
 {
     // member variables...
     private Button        okButton        =  new Button( );
@@ -94,6 +97,14 @@
 	    cancelButton.addActionListener(this);
 	    cancelButton.setActionCommand(CANCEL);
 
+	    //Enter in the name field acts as OK
+	    newDirName.addActionListener(this);
+
+	    //key events go to the focused control only, so each one has to listen for Escape
+	    newDirName.addKeyListener(this);
+	    okButton.addKeyListener(this);
+	    cancelButton.addKeyListener(this);
+
 		toFront();
 		// Reached only after dispose(), when directoryCreated holds the outcome.
 		show();
@@ -105,9 +116,14 @@
     {
         String action = ae.getActionCommand();
 
-        if (ae.getSource() instanceof Button)
+        // Enter in the name field carries the typed text as its command, so it is recognised by
+        // its source. A repeat from a held key that arrives after dispose() is ignored, since it
+        // would fail on the folder just created and clear the result.
+        boolean enterInName = ( ae.getSource() == newDirName ) && isVisible();
+
+        if (enterInName || ae.getSource() instanceof Button)
         {
-            if(action.equals(OK))
+            if(enterInName || action.equals(OK))
             {
 			   boolean isCreated   = false;
                String  dirName = newDirName.getText( );
@@ -198,6 +214,25 @@
         }
     }
 
+    public void keyPressed(KeyEvent e)
+    {
+        // Escape behaves like Cancel, leaving the result empty.
+        if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+        {
+            dispose();
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+
+    }
+
     public void windowActivated(WindowEvent e)
     {
     }
